After coverage is computed, the children of every summary come out in name order, and there is no way to ask for anything else. Someone looking for poorly tested code has to read the whole tree to find the low percentages. Let callers reorder the whole tree below a summary so that the least covered children come first, and switch back to name order afterwards. Entries with equal coverage should be ordered by name, and entries with no lines should come last, since there is nothing in them to cover. Name order stays the default.

The order of the coverage tree is decided in one spot, at the end of computeCoverage. Once the children have computed their own figures, they are copied to an array, sorted with byName and put back into the children vector. The comparator is fixed there, so name order is the only result a caller can get. That is good for finding a known class, but poor for the question a coverage report mostly exists to answer, which is where the gaps are.

The class already holds half of the answer. A byCoverage comparator sits in the file, ascending by the coverage fraction, but it is private and the sort in computeCoverage passes byName, so it is probably unused. Exposing it as it stands would not be quite enough, though, because two of its results are awkward for a reader of the tree.

The first is ties. It returns 0 for equal fractions, and since sorting an object array is stable, tied children simply keep whatever order they had before. Ties are likely to be common, as many methods will be either fully covered or not covered at all. The order inside such a group would then depend on what sort happened earlier. Falling back to byName makes the result depend only on the data.

The second is summaries with no lines. Their fraction is probably 0.0, since there is nothing to divide, so a plain comparison of fractions puts them at the very top of a least-covered-first list. That is the worst place for them, as no test can improve an entry that has nothing to cover. I want the comparator to look at getTotalCount first and put an empty summary after every non-empty one. Two empty summaries then compare by fraction and finally by name, so the ordering stays consistent.

Take four siblings: Alpha with 3 of 4 lines covered, beta and delta with 1 of 4 each, and Gamma with no lines. Today computeCoverage leaves them as Alpha, beta, delta, Gamma, and that is the only order available. Feeding that list to the present byCoverage would give Gamma, beta, delta, Alpha, with the empty entry leading. With the revised comparator, asking for least covered first gives beta, delta, Alpha, Gamma: the two at 0.25 by name, then 0.75, then the empty one. Asking for name order again restores Alpha, beta, delta, Gamma.

For the entry point I prefer a separate sortChildren method taking a boolean over a parameter on computeCoverage. Ordering is a presentation choice that a user may flip several times, whereas the counting is done once; tying the two together would force a recount just to change the view. A separate method also leaves the signature of computeCoverage alone, and totals.computeCoverage() is already called from CoverageData. One method with a boolean suits a toggle, and it keeps both comparators private.

The method has to recurse. computeCoverage gets name order at each level because it calls itself on every child, and each call sorts its own list. A reorder that touched only the top level would show modules by coverage but their classes and methods still by name, which would be confusing. So sortChildren orders its own children and then asks each child to do the same with the same choice. A summary without children sorts an empty array and loops zero times, so it needs no special case.

The copy, sort and refill sequence is now needed by both paths, so it moves into a small private helper that takes the comparator, and computeCoverage calls it with byName. The sequence itself is unchanged: the same Vector is emptied and refilled, not replaced. That matters because getChildren hands out that very vector, so anyone holding it sees the new order. Nodes already built from it, as CoverageContents does when it makes a SummaryNode per child, will not move by themselves; a view that offers the choice has to rebuild its nodes after sorting. I leave that to whoever adds the control.

Two points of use deserve a comment. The fractions are set by computeCoverage, so sorting by coverage before it has run would compare values that are probably all still 0.0. Also, running computeCoverage afterwards puts the children back in name order, because it always sorts with byName. Existing callers never call the new method, so they keep getting name order. The comment in dump should also say that children print in their current order, since the loop just walks the vector.

A test should build a small tree with the four siblings above and check the order after computeCoverage, after sorting by coverage, and after sorting back by name. It should have at least two levels with a different order at each, so that a missing recursion fails. It should also add the tied children in reverse name order, and check that a vector obtained from getChildren before the sort shows the new order.

@@ -2,7 +2,8 @@
  * Aggregates line entries under a key (a module, class, method or label) and nests child summaries
  * to form the coverage tree. Lines are added in any order. sortLines snapshots them by address so
  * markCovered and isCovered can use a binary search. computeCoverage counts covered lines, sets
- * the fraction and recurses into the children, sorting them by name. toString and dump present the
+ * the fraction and recurses into the children, sorting them by name. sortChildren can put the
+ * least covered children first instead. toString and dump present the
  * result as a tree label or as nested tag-style text.
  */
 package net.rim.ide;
@@ -36,17 +37,26 @@
         }
     };
 
+    /**
+     * Least covered first, with equal coverage ordered by name. A summary without lines has nothing
+     * to cover, so it goes after all the others.
+     */
     private static Comparator byCoverage = new Comparator() {
         public int compare(Object o1, Object o2) {
-            double p1 = ((CoverageSummaryData) o1).coverage;
-            double p2 = ((CoverageSummaryData) o2).coverage;
-            if (p1 > p2) {
+            CoverageSummaryData s1 = (CoverageSummaryData) o1;
+            CoverageSummaryData s2 = (CoverageSummaryData) o2;
+            boolean empty1 = s1.getTotalCount() == 0;
+            boolean empty2 = s2.getTotalCount() == 0;
+            if (empty1 != empty2) {
+                return empty1 ? 1 : -1;
+            }
+            if (s1.coverage > s2.coverage) {
                 return 1;
             }
-            if (p1 < p2) {
+            if (s1.coverage < s2.coverage) {
                 return -1;
             }
-            return 0;
+            return byName.compare(o1, o2);
         }
     };
 
@@ -142,30 +152,46 @@
             ((CoverageSummaryData) children.elementAt(i)).computeCoverage();
         }
 
-        // sort children by name
+        // Children are reordered by key text, ignoring case, after their own coverage is computed.
+        orderChildren(byName);
+    }
+
+    int getCoveredCount() {
+        return coveredCount;
+    }
+
+    int getTotalCount() {
+        return lines.size();
+    }
+
+    Object getKey() {
+        return key;
+    }
+
+    void addChild(CoverageSummaryData child) {
+        children.addElement(child);
+    }
+
+    /**
+     * Reorders the children at every level below this summary, least covered first or by name.
+     * Call it after computeCoverage, which sets the fractions and always leaves the children in
+     * name order.
+     */
+    void sortChildren(boolean leastCoveredFirst) {
+        orderChildren(leastCoveredFirst ? byCoverage : byName);
+        for (int i = 0; i < children.size(); ++i) {
+            ((CoverageSummaryData) children.elementAt(i)).sortChildren(leastCoveredFirst);
+        }
+    }
+
+    private void orderChildren(Comparator order) {
         Object[] sortedChildren = children.toArray();
-        // Children are reordered by key text, ignoring case, after their own coverage is computed.
-        Arrays.sort(sortedChildren, byName);
+        Arrays.sort(sortedChildren, order);
+        // The same Vector is refilled, so callers holding it see the new order.
         children.removeAllElements();
         for (int i = 0; i < sortedChildren.length; ++i) {
             children.addElement(sortedChildren[i]);
         }
-    }
-
-    int getCoveredCount() {
-        return coveredCount;
-    }
-
-    int getTotalCount() {
-        return lines.size();
-    }
-
-    Object getKey() {
-        return key;
-    }
-
-    void addChild(CoverageSummaryData child) {
-        children.addElement(child);
     }
 
     Vector getChildren() {
@@ -198,8 +224,8 @@
         out.print(" total=");
         out.print(getTotalCount());
         out.println(">");
-        // A summary with children prints them nested one level deeper; only a summary without
-        // children prints its lines.
+        // A summary with children prints them in their current order, nested one level deeper; only
+        // a summary without children prints its lines.
         if (children.size() != 0) {
             for (int i = 0; i < children.size(); ++i) {
                 ((CoverageSummaryData) children.elementAt(i)).dump(out, indent + 1);
